The reset code is typed into four separate fields, but they only cooperate in one direction: entering a digit moves focus forward. Someone who copies the code from an email cannot paste it, because the text lands in a single field. Someone who mistypes a digit has to tap back to the earlier field, because backspace in an empty field goes nowhere.

Make the four fields behave like one input. Pasting a complete four-digit code into any of them should fill all four, and backspace in an empty field should step back and remove the previous digit. Ordinary typing should stay as it is.

The PIN step wires its four fields with three calls to `setupEditTextListener` and one to `setupLastEditTextListener`. The resulting chain runs `pinet1`, `pinet`, `pinet2`, `pinet3`. The only link between two fields is the `afterTextChanged` callback, which calls `nextEditText.requestFocus()` when the field's text has a length of exactly one. Everything else a user expects from a code input is left to each `EditText` on its own, and a single `EditText` knows nothing of its neighbours.

Pasting shows this clearly. If the user pastes "4702" into `pinet1` and the field accepts all of it, the length is 4, the check for length one fails, and focus stays put with three fields still empty. If the layout limits the field to one character, which is probable, only "4" survives, focus moves to `pinet`, and the other three digits are lost. Either way the user has to type the code by hand.

Correcting a digit is the second gap. The comment in `afterTextChanged` says outright that clearing a field does not move focus back. Suppose the user has typed "4", "7" and "0", so focus is on the empty `pinet3`, and then notices that the "0" is wrong. Backspace has nothing to delete in `pinet3`, and no listener here reacts to the key, so the user must tap `pinet2` and delete there.

For paste, the obvious place to look is the existing `TextWatcher`, but it is too late in the sequence. A watcher sees the text after the field's input filters have run, so with a one-character limit it would only ever see "4". An `InputFilter` receives the incoming text before it is inserted, and filters run in array order. I therefore put a new filter ahead of the ones that each field already has, which lets it see all of "4702" whether or not the layout sets a limit.

The filter must keep the existing filters, so it builds the new array from itself followed by `field.filters`. Replacing the array outright would drop any length limit set in the layout, and a field could then hold several characters. When the incoming text is not a complete code, the filter returns null, which tells Android to accept the text unchanged and carry on with the next filter.

What counts as a complete code needs a firm rule. I strip whitespace from the incoming text, then require as many characters as there are fields, all of them digits. Copied codes often carry a trailing newline or a gap in the middle, so "47 02" is treated as "4702". A paste of "470", "47021" or "abcd" is not a complete code and keeps today's handling, because guessing which digits belong where would be worse than doing nothing special.

When the text does qualify, the filter returns an empty string, so nothing is inserted by the paste itself, and the distribution is posted to run afterwards. I do not call `setText` inside the filter, because the filter runs in the middle of an edit to one of those same fields. Changing a field's text while its own replacement is still in progress is asking for trouble. Posting on the first field lets the current edit finish first.

Distribution is then a plain `setText` of one character per field. Each of these calls passes through the new filter again, but a single character is shorter than the four required, so it returns null and there is no loop. Each call also fires the existing watcher with a length of one, so focus walks along the chain exactly as it does for typing, and the last field drops focus at the end. For "4702" the fields end up holding "4", "7", "0" and "2", whichever field received the paste.

Any digits already present are overwritten, and that is the right result. If the user has typed "1" and "2" and then pastes "4702" into the third field, a full code can only mean that the user wants that code. Filling just from the current field onwards would leave a mixture of two codes, with some pasted digits having no field to go to.

For backspace I use `setOnKeyListener`, not the watcher. Deleting in an empty field changes no text, so `afterTextChanged` gives no useful signal. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN` while the current field is empty; it clears the previous field, moves focus there and returns true. In every other case it returns false, so deleting a digit from a filled field works as before and leaves focus in that field.

In the earlier example, with "4", "7", "0" typed and focus on the empty `pinet3`, one press now empties `pinet2` and focuses it, ready for the right digit. Clearing the digit as well as moving is deliberate: a press that only moved focus would make the user press twice for one correction. The first field gets no such listener because nothing comes before it. Software keyboards are not obliged to send key events for deletion, so this should be tried on the common ones; a keyboard that sends none simply leaves today's behaviour.

Both features depend on the on-screen order of the fields, which today is spelled out through the argument pairs. I put that order into one `pinFields` list and derive the wiring from it. `zipWithNext` yields the same three forward pairs as the present calls, and the same pair with its arguments swapped gives the backspace direction. The last field still goes to `setupLastEditTextListener`. A later change to the order then cannot leave forward focus, backspace and paste disagreeing with each other.

Nothing is submitted automatically after a paste. The user still presses the submit button, so a mistaken paste can be checked before a verification request goes out. The rest of the program refers to this fragment as a navigation destination and an injection target, and neither use depends on the private helpers involved here, so the class looks the same from outside. The comment about clearing a field needs to change, since focus can now go back on a further backspace, and the file's header should mention the new input behaviour.

A UI test should paste "4702" into the first field and again into the third with older digits present, and expect "4", "7", "0", "2" both times. It should paste "47 02" with the same result, and "470" to confirm that the other fields stay untouched. For deletion, it should send backspace to an empty `pinet3` and expect `pinet2` empty and focused, then send it to a filled field and expect focus to stay. Typing four digits one at a time should still advance through the fields as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN step of password reset: it collects four single-character fields, joins them into a
  * token and sends it with the stored email for verification, then navigates to the create-password
- * screen on success. A resend button re-requests the code through the view model, and a countdown
+ * screen on success. The fields act as one input: a pasted code is spread over all of them, and
+ * backspace in an empty field steps back and removes the digit before it. A resend button
+ * re-requests the code through the view model, and a countdown
  * timer keeps that button disabled until it runs out. The timer's callbacks and the button
  * handlers share remainingTimeInMillis and the view binding. The timer must be built by timerc or
  * restartTimer before it can start.
@@ -13,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +67,21 @@
         // next line would find null and start nothing.
         timerc()
        countdownTimer?.start()
-        // Chains focus pinet1 → pinet → pinet2 → pinet3; the last field drops focus instead of
-        // moving on.
-        setupEditTextListener(binding.pinet1,binding.pinet)
-        setupEditTextListener(binding.pinet,binding.pinet2)
-        setupEditTextListener(binding.pinet2,binding.pinet3)
-        setupLastEditTextListener(binding.pinet3)
+        // The PIN fields in on-screen order. Focus, backspace and a pasted code all follow it.
+        val pinFields = listOf<EditText>(
+            binding.pinet1,
+            binding.pinet,
+            binding.pinet2,
+            binding.pinet3,
+        )
+        // Chains focus pinet1 → pinet → pinet2 → pinet3, and backspace the other way; the last
+        // field drops focus instead of moving on.
+        pinFields.zipWithNext { current, next ->
+            setupEditTextListener(current, next)
+            setupBackspaceListener(next, current)
+        }
+        setupLastEditTextListener(pinFields.last())
+        setupPasteFilter(pinFields)
 
         binding.otpButton.setOnClickListener(View.OnClickListener {
             // Restarting right away makes the next tick disable the button again, whatever the
@@ -175,14 +188,65 @@
 
                 // Move to the next PIN field once a digit has been entered
                 override fun afterTextChanged(s: Editable?) {
-                    // Only a length of exactly one moves focus. Clearing a field does not move
-                    // focus back.
+                    // Only a length of exactly one moves focus. Clearing a field keeps focus in
+                    // it; setupBackspaceListener moves back on a further backspace.
                     if (s?.length == 1) {
                         nextEditText.requestFocus()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus there, so one press
+     * removes one digit. A field that still holds a digit handles the key itself.
+     */
+    private fun setupBackspaceListener(currentEditText: EditText, previousEditText: EditText) {
+        currentEditText.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                currentEditText.text.isEmpty()
+            if (stepsBack) {
+                previousEditText.text.clear()
+                previousEditText.requestFocus()
+            }
+            stepsBack
+        }
+    }
+
+    /**
+     * Spreads a complete code pasted into any of the fields over all of them. Whitespace in the
+     * pasted text is ignored, so "47 02" counts as "4702". Any other text is left to the field.
+     */
+    private fun setupPasteFilter(pinFields: List<EditText>) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+            if (code.length == pinFields.size && code.all { it.isDigit() }) {
+                // The filter runs in the middle of an edit to one of these fields, so they are
+                // filled only after that edit has finished.
+                pinFields.first().post { fillPinFields(pinFields, code) }
+                ""
+            } else {
+                // null accepts the text as it is and lets the remaining filters run.
+                null
+            }
+        }
+        // The filter goes first, so that it sees the whole text before any length limit of the
+        // field cuts it.
+        pinFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Replaces the content of every field with its digit of the code. The text listeners move
+     * focus along as they do for typed digits.
+     */
+    private fun fillPinFields(pinFields: List<EditText>, code: String) {
+        pinFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
     }
 
     private fun setupLastEditTextListener(lastEditText: EditText) {
